Picking a new effect while a purpose is already chosen takes that purpose at face value, even when the effect cannot serve it. A whole-screen effect such as "countdown", chosen under Cover, becomes a region step, and a plain cover chosen under Whole screen is spread over the whole screen. A fresh pick should only ever get a purpose the effect really offers, and otherwise the nearest one it does offer. The explicit whole-screen setting still wins, and text-only filters still stay with text. Which purposes each effect offers must stay as it is.

The trouble sits in how the purpose of a chosen effect is settled. The present `when` behind `purposeValue` looks at text-only types, then at `wholeScreen`, then at a text wish where text is barred, and after that simply says `wantedPurpose != null -> wantedPurpose`. Nothing in that chain asks whether the effect can do what is wanted. The answer exists, because `offersPurpose` knows it, but this decision never consults it.

The consequence is more than a wrong label. The file's opening comment says the scope is picked from the resolved purpose, so a purpose the effect cannot serve turns into a scope it should not have. A region wish puts a whole-screen effect into a region, and a whole-screen wish stretches a cover that only makes sense over a region.

Take "countdown" with `wantedPurpose` set to Cover, `textAllowed` true and `wholeScreen` false. It is in `screenEffects`, and I take it that it is no filter type. Today the chain reaches the plain wish and yields Cover, hence a region scope. Yet `effectPurpose` reports WholeScreen for that same step, since the type decides there once the scope is not the whole screen. The step and its own classification disagree from the moment it is made. Under the new rule the only purpose on offer is WholeScreen, so that is what comes out and the two agree.

The opposite case is a type that belongs to none of the sets, picked with a WholeScreen wish. `offersPurpose` answers false for it, because only "glitch_image", the screen effects, the adjustments and the content filters pass that test. The present chain returns WholeScreen regardless. The new rule finds Cover as the single offer and returns Cover, which leaves the step on its region.

The smallest cure would be one more branch that checks `offersPurpose` and otherwise falls back to `effectPurpose(effect, null)`. I don't want that, because it changes a result that is reasonable today. A filter picked under Cover currently ends up as a region purpose other than Text. Falling back to the null-step answer would make it Text and silently move the filter from the region's content to its text. The fallback has to know what is close to the wish, not only what is usual for the type.

So I want one place that states what an effect can serve, in order, with the usual purpose first. At the moment that knowledge is spread over two functions: `effectPurpose` encodes the usual purpose through branch order, and `offersPurpose` repeats the type sets in a different arrangement and calls back into the first for Cover. A resolver added on top would be a third reading of the same sets. `offeredPurposes` gathers them instead, and the other functions ask it.

The set is built so that the existing answers carry over. The first entry follows the order the old branches had: filters give Text, then adjustments give Adjust, then screen effects give WholeScreen, and everything else gives Cover. Adjust joins for adjustments and content filters, and WholeScreen joins for those, for screen effects and for "glitch_image". `buildSet` keeps insertion order and drops repeats, so `first()` is dependable and a type such as "glitch" simply yields Adjust followed by WholeScreen. The one assumption is that every text-only type is also an ordinary filter type. The naming suggests it, but it still has to be checked, since such a type now always offers Text.

`effectPurpose` then has less to decide. A whole-screen scope still comes first. With no step, or with a type whose selection cannot vary, the usual purpose is the answer. Only a filter that is not text-only reads the "selection" key, and as before anything other than "text", including a missing key, means Adjust. I keep its signature and that of `offersPurpose`, because both are internal and the picker screens probably call them.

`resolvedPurpose` keeps the two strongest rules in their present order. Text-only filters return Text before `wholeScreen` is considered, and `wholeScreen` then overrides any wish. I deliberately don't test the second against the offers. That flag probably describes the target the user is working on rather than a preference among chips, and a cover placed on a whole-screen target has nowhere else to go.

After those, the wish, or the usual purpose when there is none, is accepted only if it is among the usable offers, where Text drops out if `textAllowed` is false. When it isn't usable, a wish for anything but the whole screen prefers Adjust if the effect has it, because Cover and Text both concern a region and adjusting that region is the closest match. Otherwise the first usable offer is taken. That ordering is what keeps a content filter picked under Cover on Adjust instead of letting it slide to Text.

The barred-text cases come out the same way for the types I expect. "glitch" with a Text wish and `textAllowed` false gives Adjust today through the dedicated branch. Under the new rule its usable offers are Adjust and WholeScreen, Text is not among them, and Adjust is chosen again. A content filter with no wish where text is barred starts from Text, finds it unusable and likewise arrives at Adjust.

One corner remains: a filter that is neither listed as text-only nor able to take content, picked where text is barred. Its usable list is empty, so the resolver returns its only offer, Text, where the present chain says Adjust. Probably no such type exists, as the two filter lists look complementary. If one did, treating it like the text-only filters is more honest than pointing it at content it can't handle.

Steps that are kept for the same effect name should not be disturbed. The opening comment promises that such a step stays unchanged when it can't or needn't change, and I leave that logic alone. The comments do need care, though. The remark on `screenEffects` describes a check order inside `effectPurpose` that no longer lives there, and the opening text credits `offersPurpose` with listing what is now listed elsewhere.

Tests should pin the mismatches first: "countdown" under Cover, Adjust and Text wishes gets whole-screen scope, and a plain cover under a WholeScreen wish gets region scope. Beside those, a content filter under Cover must resolve away from Text, "glitch" under a Text wish must stay on a region, and `wholeScreen` set to true must still give a plain cover the whole screen. Finally, a table of every known type against all four purposes would guard the claim that `offersPurpose` answers as it did before.

@@ -1,8 +1,9 @@
 /*
  * Sorts pickable effects into four purposes and builds the ApplyEffect step for the one a user
- * picks. effectPurpose reads a purpose from the step's scope, the type sets and a filter style's
- * "selection" key. offersPurpose lists which purposes a type can take. selectedEffectStep uses
- * both: it keeps the previous step unchanged when that step has the same effect name and can't or
+ * picks. offeredPurposes turns the type sets into the purposes an effect can serve. effectPurpose
+ * reads the current one from the step's scope and a filter style's "selection" key, and
+ * resolvedPurpose settles a choice on the nearest one on offer. selectedEffectStep builds on
+ * them: it keeps the previous step unchanged when that step has the same effect name and can't or
  * needn't change. Otherwise it writes "selection" into filter styles and picks the scope from the
  * resolved purpose.
  */
@@ -36,7 +37,7 @@
         EffectPurpose.WholeScreen -> DropColors.Acc
     }
 
-/** Effects grouped by what they do. */
+/** Effects that change what a region already shows. They can take the whole screen as well. */
 private val adjustments = setOf(
     "glitch",
     "chromatic_aberration",
@@ -48,8 +49,8 @@
 )
 
 /**
- * These types count as WholeScreen even under a region scope; effectPurpose checks them after
- * adjustments.
+ * These types only serve the whole screen. They count as WholeScreen even under a region scope,
+ * and a fresh pick that asks for a region purpose still gets the whole screen.
  */
 private val screenEffects = setOf(
     "hypno_spiral",
@@ -74,38 +75,63 @@
     "on_screen_display",
 )
 
+/** The purposes an effect can serve, its usual one first. */
+private fun offeredPurposes(effect: PickableEffect): Set<EffectPurpose> {
+    val type = effect.type
+    val adjusts = type in adjustments || type in FilterSpec.contentTypes
+    return buildSet {
+        // The first match is the usual purpose, so every filter starts from text.
+        add(
+            when (type) {
+                in FilterSpec.textOnlyTypes, in FilterSpec.types -> EffectPurpose.Text
+                in adjustments -> EffectPurpose.Adjust
+                in screenEffects -> EffectPurpose.WholeScreen
+                else -> EffectPurpose.Cover
+            }
+        )
+        if (adjusts) add(EffectPurpose.Adjust)
+        if (adjusts || type in screenEffects || type == "glitch_image") add(EffectPurpose.WholeScreen)
+    }
+}
+
 /**
- * Branch order matters: a whole-screen scope wins over any type, so "glitch" gives Adjust under
- * Region scope but WholeScreen under WholeScreen scope.
+ * A whole-screen scope wins over any type, so "glitch" gives Adjust under Region scope but
+ * WholeScreen under WholeScreen scope.
  */
-internal fun effectPurpose(effect: PickableEffect, step: ApplyEffect?): EffectPurpose = when {
-    step?.scope == Scope.WholeScreen -> EffectPurpose.WholeScreen
-    // Text-only filters always act on text.
-    effect.type in FilterSpec.textOnlyTypes -> EffectPurpose.Text
-    effect.type in FilterSpec.types -> {
-        // Without a step, filters default to text; otherwise the style's "selection" decides.
-        if (step == null || step.style?.get("selection").let { (it as? JsonPrimitive)?.contentOrNull } == "text") {
-            EffectPurpose.Text
-        } else {
-            EffectPurpose.Adjust
-        }
-    }
-    effect.type in adjustments -> EffectPurpose.Adjust
-    effect.type in screenEffects -> EffectPurpose.WholeScreen
-    else -> EffectPurpose.Cover
+internal fun effectPurpose(effect: PickableEffect, step: ApplyEffect?): EffectPurpose {
+    if (step?.scope == Scope.WholeScreen) return EffectPurpose.WholeScreen
+    // Without a step, or for a type whose selection can't vary, the usual purpose stands.
+    val selects = effect.type in FilterSpec.types && effect.type !in FilterSpec.textOnlyTypes
+    if (step == null || !selects) return offeredPurposes(effect).first()
+    val selection = (step.style?.get("selection") as? JsonPrimitive)?.contentOrNull
+    return if (selection == "text") EffectPurpose.Text else EffectPurpose.Adjust
 }
 
 /** Whether the effect can serve the given purpose. */
-internal fun offersPurpose(effect: PickableEffect, purpose: EffectPurpose): Boolean {
-    val type = effect.type
-    return when (purpose) {
-        // With a null step, filters come out as Text, so only types outside every set count as
-        // Cover.
-        EffectPurpose.Cover -> effectPurpose(effect, null) == EffectPurpose.Cover
-        EffectPurpose.Adjust -> type in adjustments || type in FilterSpec.contentTypes
-        EffectPurpose.Text -> type in FilterSpec.types
-        EffectPurpose.WholeScreen -> type == "glitch_image" || type in screenEffects ||
-            type in adjustments || type in FilterSpec.contentTypes
+internal fun offersPurpose(effect: PickableEffect, purpose: EffectPurpose): Boolean =
+    purpose in offeredPurposes(effect)
+
+/**
+ * Settles what a chosen effect is used for. Text-only filters stay with text, and [wholeScreen]
+ * overrules the wish. Any other wish is met only if the effect offers it, and otherwise gives way
+ * to the nearest purpose the effect does offer.
+ */
+private fun resolvedPurpose(
+    effect: PickableEffect,
+    wanted: EffectPurpose?,
+    textAllowed: Boolean,
+    wholeScreen: Boolean,
+): EffectPurpose {
+    if (effect.type in FilterSpec.textOnlyTypes) return EffectPurpose.Text
+    if (wholeScreen) return EffectPurpose.WholeScreen
+    val offered = offeredPurposes(effect)
+    val usable = offered.filter { textAllowed || it != EffectPurpose.Text }
+    val asked = wanted ?: offered.first()
+    return when {
+        asked in usable -> asked
+        // Cover and Text both mean a region, so adjusting that region comes closest to them.
+        asked != EffectPurpose.WholeScreen && EffectPurpose.Adjust in usable -> EffectPurpose.Adjust
+        else -> usable.firstOrNull() ?: offered.first()
     }
 }
 
@@ -129,17 +155,7 @@
     if (keptSelection != null && effect.type in FilterSpec.textOnlyTypes && (!textAllowed || wholeScreen)) {
         return keptSelection
     }
-    // Text-only types resolve to Text even when wholeScreen is set, because their branch comes
-    // first.
-    val purposeValue = when {
-        effect.type in FilterSpec.textOnlyTypes -> EffectPurpose.Text
-        wholeScreen -> EffectPurpose.WholeScreen
-        // Wanting Text where text is not allowed falls back to Adjust.
-        wantedPurpose == EffectPurpose.Text && !textAllowed -> EffectPurpose.Adjust
-        wantedPurpose != null -> wantedPurpose
-        effect.type in FilterSpec.types && !textAllowed -> EffectPurpose.Adjust
-        else -> effectPurpose(effect, null)
-    }
+    val purposeValue = resolvedPurpose(effect, wantedPurpose, textAllowed, wholeScreen)
     // Map plus lets the new "selection" replace any old value, on top of the kept or default
     // style.
     val style = if (effect.type in FilterSpec.types) {
